The car main page always opens on its first tab. The only way to land elsewhere is the "toSold" message, which reaches only a page that is already running and only leads to the second tab. The page also forgets its tab when the system recreates it, so the next switch can hide the wrong page and leave two showing.

Let callers open it on any of the four tabs through `CarMainActivity.newIntent(context, tab)`. If the page is already in the task, reuse it, closing whatever is above it. Keep the selected tab across recreation. Plain launches still open the first tab.

The visible tab is tracked in one field, prePosition, which is initialised to 0 and never read from anywhere outside the instance. Loading passes the constant FIRST as the position to show, so a new page can only start on the first fragment. Nothing in onCreate takes a tab from the launch intent.

The one existing route to another tab is the bus handler. It reacts to the string "toSold", moves the indicator to SECOND, swaps the fragments and sets prePosition. That only helps an instance that has already registered, and it covers one destination. A screen that wants to send the user to the messages tab has no means of doing so, and adding one magic string per tab would still not help when the page has yet to be started.

Recreation is the second half of the same gap. The fragment manager keeps its fragments and their hidden flags in saved state, but prePosition belongs to the activity and goes back to 0. Suppose the user is on tab 2 when the page is recreated. mFragments[2] comes back visible while prePosition says 0. Tapping tab 1 then calls showHideFragment(mFragments[1], mFragments[0]), which hides a fragment that is already hidden and leaves fragment 2 showing along with fragment 1. Tapping tab 0 is no better: the listener compares 0 with 0 and does nothing.

I want to solve both together because they meet in the same value. Once a launch can choose the tab, the chosen tab has to be remembered, or a page opened on the third tab gets into the mismatch above on its first recreation without the user having tapped anything.

For the entry point I choose a static intent builder rather than more bus messages. An intent works whether or not the page exists, and it carries the tab as data. The public constants FIRST to FOURTH are already the tab positions, so they serve as the argument without a new vocabulary. The extra's key stays private, which leaves callers one way to fill it in.

The builder adds the clear-top and single-top flags. Without them, asking for a tab while the page sits lower in the task would stack a second copy with its own four fragments. With them the existing instance comes forward and receives onNewIntent. The cost is that pages above it are closed, which suits a jump to a main page but is something a caller will notice, so the method's comment says it.

In onCreate the order of precedence matters. A recreated activity still has its launch intent, with the extra intact. If the intent were read first, a page opened on tab 2 and then moved by the user to tab 3 would mark tab 2 as current after recreation while fragment 3 is the visible one. So saved state wins whenever there is any, and the intent counts only on a fresh start.

The resolved value then goes to two places: the tab layout, so the indicator matches, and the load call, so the right fragment is shown first. When the fragments already exist there is nothing to show or hide, since the manager brings back their visibility and the saved index was written in the same onSaveInstanceState pass. That shared moment is what keeps the two in agreement.

An extra can be absent or hold a number outside the range, and an unchecked 7 would be used as an index into a four-element array. I read it through a small helper that takes a fallback. On a fresh start the fallback is FIRST, so an intent with no extra, or with 7, opens the first tab. In onNewIntent the fallback is the current prePosition, so an intent that names no usable tab leaves the user where they are instead of sending them back to the start.

With intents there would be three copies of the swap: the listener, the handler and onNewIntent. Each has to hide the fragment at prePosition and then update it, and a copy that forgets the second step brings back the overlapping pages. I put the swap in one method with the existing inequality check. A second method moves the indicator first and is used by the handler and onNewIntent. The listener calls only the swap, because a tap has already moved the indicator.

This has one small effect on "toSold". Today, if the second tab is already current, the handler still calls showHideFragment with the same fragment as both arguments. Under the shared check that call is skipped and the page simply stays as it is. From any other tab the outcome is the same as now: indicator on SECOND, second fragment shown, previous one hidden, prePosition equal to 1.

Tracing two inputs through the new code: a fresh start with newIntent(context, THIRD) gives readTab a 2, so prePosition becomes 2, the indicator moves to 2 and fragment 2 is loaded visible. Tapping tab 0 then shows fragment 0 and hides fragment 2. For the recreation case, the saved 2 is read back, and tapping tab 1 hides fragment 2 as it should, where the present code hides fragment 0.

Existing use should be unaffected. The Robolectric test that builds the activity with no special intent gets no saved state and no extra, so it falls to FIRST as before. prePosition keeps its name and package visibility, and the four constants are untouched. The page's comments that tie the starting index to FIRST need rewording, since they would no longer hold.

A test should pin down a launch for each of the four positions, a launch with an out-of-range number, and a recreation after switching away from the launch tab, checking that exactly one fragment is not hidden after the next switch. It should also deliver a new intent to a running page, once with a valid tab and once with none. How the clear-top behaviour combines with whatever launch mode the manifest declares still has to be checked on a device, although the flags probably agree with any of the usual modes.

@@ -2,12 +2,15 @@
  * Hosts four tab pages in one container and switches the visible page as the bottom tab selection
  * changes. onCreate fills the tabs from tabEntities. If the fragment manager holds no
  * CarMainFragment, it creates and loads all four fragments; otherwise it looks up the instances
- * already held. Either way, mFragments[i] pairs with tab i. prePosition records the visible index
- * and is shared by the tab listener and the EventBus handler, which jumps to the second tab when a
- * "toSold" message arrives.
+ * already held. Either way, mFragments[i] pairs with tab i. prePosition records the visible index.
+ * It starts from the saved state or the launch intent (see newIntent) and then changes only in
+ * showTab, which the tab listener, onNewIntent and the EventBus handler all go through. The handler
+ * jumps to the second tab when a "toSold" message arrives.
  */
 package com.prilevo.circle.ui.page.car;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.FrameLayout;
 
@@ -46,10 +49,15 @@
     @BindView(R.id.tab_layout)
     CommonTabLayout tabLayout;
     /**
-     * Index of the fragment currently shown; it starts at FIRST because loading shows that
-     * fragment first.
+     * Index of the fragment currently shown. onCreate takes it from the saved state or, on a fresh
+     * start, from the launch intent; after that only showTab changes it.
      */
     int prePosition = 0;
+    /**
+     * Intent extra and saved-state key; both hold one of FIRST to FOURTH.
+     */
+    private static final String EXTRA_TAB = "extra_tab";
+    private static final String STATE_TAB = "state_tab";
     public static final int FIRST = 0;
     public static final int SECOND = 1;
     public static final int THIRD = 2;
@@ -65,6 +73,19 @@
             new CarMainTabEntity("消息", R.drawable.car_message, R.drawable.car_message_no),
             new CarMainTabEntity("我的", R.drawable.car_mine, R.drawable.car_mine_no)
     };
+
+    /**
+     * Builds the intent that opens this page on the given tab. If the page is already in the
+     * current task, that instance is reused and the pages above it are closed.
+     *
+     * @param tab one of FIRST, SECOND, THIRD or FOURTH
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, CarMainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +103,14 @@
         tabs.add(tabEntities[2]);
         tabs.add(tabEntities[3]);
         tabLayout.setTabData(tabs);
+        // A recreated page goes back to the tab it was on. The launch intent is still attached
+        // then, so its tab counts only on a fresh start.
+        if (savedInstanceState != null) {
+            prePosition = savedInstanceState.getInt(STATE_TAB, FIRST);
+        } else {
+            prePosition = readTab(getIntent(), FIRST);
+        }
+        tabLayout.setCurrentTab(prePosition);
         // Reusing existing fragments prevents a second set from being loaded on top of the ones
         // the fragment manager already holds.
         SupportFragment firstFragment = findFragment(CarMainFragment.class);
@@ -91,8 +120,8 @@
             mFragments[THIRD] = ConversationFragment.getInstance();
             mFragments[FOURTH] = MineFragment.getInstance();
 
-            // FIRST makes the first fragment visible; the other three are added hidden.
-            loadMultipleRootFragment(R.id.fl_tab_container, FIRST,
+            // The fragment at prePosition becomes visible; the other three are added hidden.
+            loadMultipleRootFragment(R.id.fl_tab_container, prePosition,
                     mFragments[FIRST],
                     mFragments[SECOND],
                     mFragments[THIRD],
@@ -109,13 +138,8 @@
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Selecting a different tab shows its fragment and hides the one at prePosition.
-                // For example, going from 0 to 2 shows mFragments[2], hides mFragments[0] and sets
-                // prePosition to 2.
-                if (prePosition != position) {
-                    showHideFragment(mFragments[position], mFragments[prePosition]);
-                    prePosition = position;
-                }
+                // The tap has already moved the indicator, so only the fragments follow.
+                showTab(position);
             }
 
             // Re-tapping the current tab is left with no effect.
@@ -128,6 +152,49 @@
 
     }
 
+
+    /**
+     * Saved together with the fragments' own hidden state, so both agree after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, prePosition);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that names no valid tab leaves the current one in place.
+        selectTab(readTab(intent, prePosition));
+    }
+
+    /**
+     * Returns the tab named in the intent, or fallback if it is missing or not FIRST to FOURTH.
+     */
+    private int readTab(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        return tab >= FIRST && tab <= FOURTH ? tab : fallback;
+    }
+
+    /**
+     * Moves the tab indicator, then swaps the fragments to match it.
+     */
+    private void selectTab(int position) {
+        tabLayout.setCurrentTab(position);
+        showTab(position);
+    }
+
+    /**
+     * Shows the fragment at position and hides the one at prePosition. For example, going from 0
+     * to 2 shows mFragments[2], hides mFragments[0] and sets prePosition to 2.
+     */
+    private void showTab(int position) {
+        if (prePosition != position) {
+            showHideFragment(mFragments[position], mFragments[prePosition]);
+            prePosition = position;
+        }
+    }
 
     /**
      * Delivered on the main thread because the handler changes tab and fragment state.
@@ -136,11 +203,7 @@
     public void onMessageEvent(String message) {
         // Any string other than "toSold" is ignored.
         if (message.equals("toSold")) {
-            // The tab indicator is moved, then the fragments are swapped by hand and prePosition
-            // is updated, so the next tab change hides the correct fragment.
-            tabLayout.setCurrentTab(SECOND);
-            showHideFragment(mFragments[SECOND], mFragments[prePosition]);
-            prePosition = SECOND;
+            selectTab(SECOND);
         }
     }
 }
